When a game is set to open outside the app (openMode "3", whether reached directly or through the fallbacks of the other mobileOpenMode strategies), the click hands the game URL to whatever installed app handles it. If no installed app can view that URL, the launch fails, the exception escapes the click handler and the app crashes. The "games_played" event is still logged for a game that never opened. Instead, the game should open in the app's own fullscreen player in that situation. Every route that ends in an external launch should behave the same way.

On the game path, onClick logs the analytics event first. It then maps mobileOpenMode to a strategy, and most strategies defer to a second mapping of openMode. When openMode is "3", the inner switch reaches its case 2. That case calls gameInfo.startActivity with a bare ACTION_VIEW Intent for Uri.parse(gameInfo.gameUrl). The Intent names no component, so Android has to find an installed app for the URL. If there is none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler, and on Android an uncaught exception there brings the app down.

This external launch does not appear in just one place. Seven copies of the openMode switch sit in the method. Mode 0, mode 1 and mode 2 each have one in their unmatched-URL branch. Mode 4 has two, one above API 21 and one below. Mode 5 has one for API 21 and above, and the default case has one. Each of them ends in the same unprotected ACTION_VIEW launch. So the crash is not limited to one mobileOpenMode. Any game whose route ends in openMode "3" can crash the app on a device where nothing handles the URL.

Two inputs show the problem. First, take mobileOpenMode empty and openMode "3". The first switch leaves mode at -1, the default case maps openMode to mode2 = 2, and the ACTION_VIEW launch runs. With no handler installed, the exception propagates and the app closes, even though "games_played" has already been logged. Second, take mobileOpenMode "1", openMode "3" and a URL containing neither "gamezop" nor "famobi". That goes through mode 0's else branch to the same launch, with the same outcome.

The fallback I want is the in-app FullscreenActivity. It belongs to the app itself, so it always resolves, and it already receives exactly the four extras every other fullscreen launch builds: url, orient, sa and msa. The tabIntent is not a good fallback. A custom tab still needs a browser to render in, and the situation here is precisely that no app accepted the URL. Doing nothing instead of crashing is also worse, because the user taps a game, nothing happens, and the analytics event claims a play.

For detecting the missing handler, the code suggests two approaches. One asks first, with Intent.resolveActivity against the package manager. The other simply attempts the launch and catches ActivityNotFoundException. I prefer the second. From Android 11 on, package visibility rules make resolveActivity return null for generic ACTION_VIEW queries unless the manifest declares matching queries, and probably it does not. A pre-check would then send every external game to the fullscreen player on modern devices, even when a browser is installed. That would quietly override openMode "3" for most users. Catching the exception only changes behaviour in the case that currently crashes.

Since the same launch appears seven times, I put it in one private static helper, openExternally(GameInfo), placed next to the constructor. It wraps the ACTION_VIEW startActivity in a try block and builds the FullscreenActivity Intent in the catch. Each of the seven case 2 bodies then becomes a single call. I considered putting a try/catch at every site in place. That would add seven more copies of the four-extra fullscreen block to a method that already carries many, and a later change to the extras would have one more place to miss. One helper keeps the fallback identical on every route, which is the point of the task.

The catch is narrow on purpose. It covers only the ACTION_VIEW launch, so the fullscreen launch in the fallback is not wrapped. If that ever failed, it would fail the same way the existing fullscreen launches do today. The tabIntent.launchUrl calls and the direct FullscreenActivity launches are not touched, and neither are the two string mappings, the SDK checks or the substring tests. The analytics event is still logged once, before routing. With the new lines, a logged play now corresponds to a game that actually opened, even when no external app accepts the URL.

The new import of android.content.ActivityNotFoundException is needed for the catch. Intent, Uri and FullscreenActivity are already imported. GameInfo is already used as the Context for every Intent here, so the helper can use it in the same way for both its Intents and its startActivity calls.

Some comments need attention. The comment above mode 0's case 2 says the game "opens outside this app", which is no longer the whole story, so it should mention the fallback. The comment on the first fullscreen launch says every fullscreen launch "in this method" builds the same four extras and that a new extra must be added at each site. With a fullscreen launch now living in the helper, that scope is too narrow. It should say "in this class" and name the helper, so that whoever adds a fifth extra updates the fallback too. The remaining comments that describe openMode "3" as opening the game externally stay accurate, because that is still what happens whenever a handler exists.

For the first example, with a browser installed, the result is the same as before: an ACTION_VIEW Intent carrying the game URL is started. With no handler installed, the first example now ends with FullscreenActivity started, its url extra equal to gameUrl and orient, sa and msa copied from orientation, saMode and mobileSaMode, instead of an exception. The second example behaves the same way through mode 0's branch. A URL string without a scheme is also likely to have no external handler. It now opens in the fullscreen player with that same URL rather than crashing, though whether the player can load it is a separate matter.

A test should pin down both halves of the contract. It can use a Robolectric-style setup where no activity resolves ACTION_VIEW for the URL, then click with openMode "3" and check that the next started Intent targets FullscreenActivity with all four extras. It should run this at least once for the default route and once for a mobileOpenMode strategy such as "1" with a non-matching URL. A second case should register a handler for the URL and check that the started Intent is still ACTION_VIEW with the game URL as its data, so the fallback never replaces a working external launch. The test should also check that "games_played" is logged exactly once on the fallback path.

Callers do not need to change. GameInfo still constructs the listener with kind 0, and the fragment and settings screens use kinds 1 and 2 exactly as before. The helper is private, the public fields and the constructor keep their signatures, and the feedback and list-reload paths are left alone.

@@ -9,6 +9,7 @@
  */
 package app.gamelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,8 +89,9 @@
                             } else {
                                 // FullscreenActivity receives four extras: url, orient from
                                 // orientation, sa from saMode and msa from mobileSaMode. Every
-                                // fullscreen launch in this method builds this same set, so a new
-                                // extra has to be added at each site.
+                                // fullscreen launch in this class, including the fallback in
+                                // openExternally, builds this same set, so a new extra has to be
+                                // added at each site.
                                 Intent i = new Intent(gameInfo, FullscreenActivity.class);
                                 i.putExtra("url",gameInfo.gameUrl);
                                 i.putExtra("orient",gameInfo.orientation);
@@ -138,11 +140,11 @@
                                         gameInfo.startActivity(j);
                                     }
                                     break;
-                                // This Intent names no component, so Android resolves ACTION_VIEW
-                                // for the URL against installed apps and the game opens outside
-                                // this app.
+                                // openExternally resolves ACTION_VIEW for the URL against installed
+                                // apps so the game opens outside this app, and falls back to the
+                                // in-app FullscreenActivity when no installed app can handle it.
                                 case 2:
-                                    gameInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.gameUrl)));
+                                    openExternally(gameInfo);
                                     break;
                             }
                         }
@@ -201,7 +203,7 @@
                                     }
                                     break;
                                 case 2:
-                                    gameInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.gameUrl)));
+                                    openExternally(gameInfo);
                                     break;
                             }
                         }
@@ -255,7 +257,7 @@
                                     }
                                     break;
                                 case 2:
-                                    gameInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.gameUrl)));
+                                    openExternally(gameInfo);
                                     break;
                             }
                         }
@@ -314,8 +316,7 @@
                                         }
                                         break;
                                     case 2:
-                                        gameInfo.startActivity(new Intent(Intent.ACTION_VIEW
-                                                , Uri.parse(gameInfo.gameUrl)));
+                                        openExternally(gameInfo);
                                         break;
                                 }
                             } else {
@@ -367,8 +368,7 @@
                                             }
                                             break;
                                         case 2:
-                                            gameInfo.startActivity(new Intent(Intent.ACTION_VIEW
-                                                    , Uri.parse(gameInfo.gameUrl)));
+                                            openExternally(gameInfo);
                                             break;
                                     }
                                 }
@@ -413,8 +413,7 @@
                                     }
                                     break;
                                 case 2:
-                                    gameInfo.startActivity(new Intent(Intent.ACTION_VIEW
-                                            , Uri.parse(gameInfo.gameUrl)));
+                                    openExternally(gameInfo);
                                     break;
                             }
                         } else {
@@ -468,7 +467,7 @@
                                 }
                                 break;
                             case 2:
-                                gameInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.gameUrl)));
+                                openExternally(gameInfo);
                                 break;
                         }
                     }
@@ -519,6 +518,24 @@
     }
 
     /**
+     * Opens the game URL in another app through ACTION_VIEW. If no installed app can handle the
+     * URL, startActivity throws ActivityNotFoundException and the game opens in the in-app
+     * FullscreenActivity instead, with the same four extras as every other fullscreen launch.
+     */
+    private static void openExternally(GameInfo gameInfo) {
+        try {
+            gameInfo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameInfo.gameUrl)));
+        } catch (ActivityNotFoundException e) {
+            Intent i = new Intent(gameInfo, FullscreenActivity.class);
+            i.putExtra("url", gameInfo.gameUrl);
+            i.putExtra("orient", gameInfo.orientation);
+            i.putExtra("sa", gameInfo.saMode);
+            i.putExtra("msa", gameInfo.mobileSaMode);
+            gameInfo.startActivity(i);
+        }
+    }
+
+    /**
      * The parameters are in the order (target, kind), the reverse of the field declarations; for
      * example, new ActionClickListener(gameInfo, 0) selects the game launch path.
      */
